The chat-push test pushes 49 messages in a loop to prove that notification ids cycle over 50 slots, and every one of those pushes sets up a brand-new NemoCallService before delivering a single message. That full service setup per message is the heaviest part of the loop and does not match how chat messages usually arrive: a burst goes to a service that is already running. The loop should deliver its burst through one service instance. It should also check that slot cycling holds within that instance and carries on correctly when a fresh service takes over.

Today push() does two jobs at once. It turns its key/value varargs into a Bundle, and it calls Robolectric.setupService(NemoCallService.class) to get a service that receives that one message. Every helper that delivers a message goes through it, including pushCall(), and through pushCall() also ring(). So each push pays for building, attaching and creating a service. For most tests that means one or two pushes, which does not matter. The chat test is different: its loop runs from i = 2 while i < 51, which is 49 iterations, each with a fresh service setup. Together with the two pushes before it, that test sets up 51 services to prove one property of a counter.

The setup cost is the part worth cutting. The Bundle and the RemoteMessage are cheap and have to be built per message anyway. The service lifecycle is the repeated overhead, and it is not what the loop tests. The loop tests where each notification lands and how many stay in the shadow NotificationManager.

The natural fix is to split delivery from setup. push() keeps its signature and its documented behaviour: each call still builds a fresh NemoCallService, so the class comment on push stays true and every existing caller is unaffected. A new private helper takes an already set-up service plus the same varargs, builds the Bundle with the same key, value loop, and calls onMessageReceived on that instance. push() then just passes it a freshly set-up service. The chat loop sets up one service before the loop and hands all 49 messages to it.

I considered caching one service in a field and making push() reuse it everywhere. That would speed up every test, but it would quietly change what push() means. The comment on push states that only preferences, statics and system services carry over between pushes. The cancel test, for example, relies on the stored call surviving into a separate service instance. A shared instance would let instance fields mask a missing write to preferences, which loosens those tests. Reuse therefore has to be explicit and local to the place that pushes many messages.

Reusing one instance in the loop must not weaken what the test proves about the id counter. The first two pushes still use fresh services and land on 8000 and 8001, so the counter already crosses instances before the loop starts. To tighten the case rather than loosen it, I also push once more through a fresh service after the loop. If the counter lived only in the reused instance, that fresh service would not continue the sequence.

Working the numbers through the existing comment: the first two pushes take 8000 and 8001, loop pushes i = 2 to 49 take 8002 to 8049, and i = 50, the 51st push in all, wraps to 8000. The 52nd push, the fresh one titled "Nr 51", therefore lands on 8001. It replaces the earlier untitled "Nachricht" entry, and the count stays at 50. With the present lines the test asserts only the count of 50 and the title in 8000. With the new lines it also asserts "\uD83D\uDC1F Nr 2" in 8002 and "\uD83D\uDC1F Nr 49" in 8049, so both ends of the burst inside the reused instance are pinned. After the fresh push it asserts that the count is still 50 and that 8001 holds "\uD83D\uDC1F Nr 51". That last push carries no body, so its text is empty, just as the slot's earlier text was, and no other existing check is touched.

On edge cases, the new helper reads the varargs exactly as push does. An odd count still indexes past the end and throws, and its comment points back to push() for that contract. It does not set up or tear down the service it is given. The caller owns that instance, which is how the loop wants it: one setup, no per-message lifecycle.

Whether onMessageReceived keeps any per-instance state between chat messages still has to be checked against the service. The test tolerates either answer, because the fresh push after the burst catches a counter that lives only on the instance. In the expected case, where the counter is static and HostTest resets it, all four new assertions hold.

Besides the helper and the loop, the class header describes how a data message reaches NemoCallService. I add one sentence there saying that the chat burst goes to a single service set up once, while every other push builds its own. That way a reader of the header knows the one place where instances are shared. Nothing else in the file changes: pushCall and ring keep going through push() with a fresh service each time.

The outcome is one service setup for the 49-message burst instead of 49. The 51st push still wraps to 8000, and the test now additionally pins the burst's first and last slots and the hand-over to a fresh instance.

@@ -6,7 +6,9 @@
  * directly. Tests read results back from the "nemo_call" preferences, the shadow
  * NotificationManager and the queue of started services, which HostTest's sent() drains. Any test
  * that inspects the ringing service must first call ring(), which captures the start intent the
- * push produced and runs it in a controlled service.
+ * push produced and runs it in a controlled service. The chat test's long burst of messages goes
+ * to one service that is set up once, as a running messaging service would receive them; every
+ * other push builds its own.
  */
 package com.calmelin.nemochat;
 
@@ -60,11 +62,21 @@
      * statics or system services carries over to the next push.
      */
     private void push(String... keysAndValues) {
+        deliver(Robolectric.setupService(NemoCallService.class), keysAndValues);
+    }
+
+    /**
+     * Hands one data message to a service the caller has already set up, reading the varargs as
+     * push() does. A running messaging service usually receives a burst of messages on one
+     * instance, so a test that pushes many of them reuses a single service instead of paying for
+     * a full service setup on every message. The caller owns the instance.
+     */
+    private void deliver(NemoCallService service, String... keysAndValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
-        Robolectric.setupService(NemoCallService.class).onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(data));
     }
 
     private NotificationManager notifications() {
@@ -195,11 +207,22 @@
         // Ids cycle over 50 slots. The first two pushes took 8000 and 8001. The loop's pushes i =
         // 2 to 49 take 8002 to 8049. Push i = 50, the 51st in all, wraps back to 8000, so 50
         // notifications remain and 8000 holds "Nr 50".
+        // The loop hands all 49 messages to one service that is set up once. The first two pushes
+        // used fresh services, so the counter has already crossed instances.
+        NemoCallService burst = Robolectric.setupService(NemoCallService.class);
         for (int i = 2; i < 51; i++) {
-            push("type", "chat_message", "title", "Nr " + i);
+            deliver(burst, "type", "chat_message", "title", "Nr " + i);
         }
         assertEquals(50, shadowOf(notifications()).size());
+        assertEquals("\uD83D\uDC1F Nr 2", notificationText(8002, Notification.EXTRA_TITLE));
+        assertEquals("\uD83D\uDC1F Nr 49", notificationText(8049, Notification.EXTRA_TITLE));
         assertEquals("\uD83D\uDC1F Nr 50", notificationText(8000, Notification.EXTRA_TITLE));
+
+        // A fresh service after the burst goes on where the reused one stopped: the 52nd push
+        // takes 8001, replacing the untitled message there, and the count stays at 50.
+        push("type", "chat_message", "title", "Nr 51");
+        assertEquals(50, shadowOf(notifications()).size());
+        assertEquals("\uD83D\uDC1F Nr 51", notificationText(8001, Notification.EXTRA_TITLE));
     }
 
     @Test
